The card replacement screen only highlights the support number correctly when the message text ends with the number followed by exactly one character. The colour and tap target cover the last "number length + 1" characters, so the trailing full stop becomes part of the link. A wording or translation that puts the number elsewhere highlights the wrong text. One that ends right after the number pulls in the preceding space. A text shorter than the number plus one crashes the screen. Exactly the number should be highlighted and tappable, wherever it appears, and tapping it should call the number shown.

Today `setupMessage` formats `R.string.replace_card_text` with `AppPreferences.getSupportNumber(activity)`. It then places a `ClickableSpan` and a `ForegroundColorSpan` from `text.length() - (number.length() + 1)` to `text.length()`. The comment above the formatting says this rests on the resource ending with the number and then one character. That is an assumption about the string resource, not something the code checks. The span bounds come from counting back from the end rather than from finding the number.

The assumption goes wrong in three ways. In the expected case the extra character is itself inside the span. With "Call %s." and the number 1800123456, the text is "Call 1800123456." of length 16, and both spans run from 5 to 16. So the full stop is coloured and clickable. If a wording ends directly with the number, as in "Call us on %s", the text "Call us on 1800123456" has length 21. The spans run from 10 to 21, so the leading space is highlighted instead. If the number sits in the middle of a translated sentence, the highlight lands on unrelated words. The worst case is a text shorter than the number plus one, which makes the start negative. `setSpan` then throws and the activity fails in `onCreate`.

The fix is to find where the number actually sits in the formatted text and span exactly that range. I use `text.lastIndexOf(supportNumber)`. The substitution is what I want to mark, and in the usual layout it is the last occurrence. If the same digits happened to appear earlier in the wording, picking the last one still favours the substituted value. For 1800123456 in "Call 1800123456." this gives 5, so the spans cover 5 to 15 and the full stop stays plain. In "Call us on 1800123456" it gives 11, so the spans cover 11 to 21 and leave the space alone.

I considered checking the resource shape and falling back to counting from the end, but that keeps the fragile arithmetic alive. Locating the number is just as short and needs no knowledge of the wording. When the number is not found, or is empty, I set no spans and show the message as plain text. The empty case matters because `lastIndexOf("")` returns `text.length()`, which would make a zero-width span. The old code in that case coloured the final character. Plain text with nothing clickable is the honest outcome when there is no number to call. Leaving `LinkMovementMethod` on a text without clickable spans is harmless, so that call stays as it is.

The number is now read once into a final local, `supportNumber`. Both the formatting and the span bounds use it, so they cannot disagree. The old code read the preference three times during setup. The click handler read it a fourth time, at tap time, to fill the inherited `phoneNumber` field. I make the handler assign `supportNumber` instead, so the confirmation dialog and `dialPhone` use the number the user actually sees and tapped. This is a small visible change when the stored number changes while the screen is open. Dialling what is displayed is the right behaviour for a link drawn over that number. The rest of the handler stays the same: the confirmation dialog, the permission check and the empty `onCancel`.

A null number behaves as before. The old code already called `.length()` on it and would fail, and the new `isEmpty()` call fails the same way. Null handling is outside this fix. `CardActionsFragment` starts the activity with a plain intent and the home test only checks the activity's type, so neither is affected.

The comments need updating too. The header comment says the spans sit over the message's tail, and the inline comments describe the end-counting rule and the example of 11 characters for a 10-digit number. All of these become false and have to describe the new behaviour.

A test should format a message with the number followed by a full stop and assert that the clickable span starts and ends exactly at the digits. It should repeat this with the number at the very end and in the middle of the sentence. A further case should use a text shorter than the number plus one and expect no exception and no clickable span. One more should check that tapping and confirming dials the displayed number.

@@ -1,7 +1,8 @@
 /*
- * Shows a card replacement message that ends with the support phone number and makes that number
+ * Shows a card replacement message that contains the support phone number and makes that number
  * tappable to open a call confirmation. The message is a string resource filled with the stored
- * support number, and the clickable and colour spans are placed over its tail. Tapping the number
+ * support number, and the clickable and colour spans are placed over the number wherever it
+ * appears in the message; if it cannot be found, the message stays plain. Tapping the number
  * asks for confirmation, and the call is placed only when the permission check returns true.
  */
 package com.garrevex.activities.managecard;
@@ -37,9 +38,9 @@
 
     private void setupMessage() {
         TextView textView = findViewById(R.id.messageText);
-        // The resource is expected to end with the number followed by one character, since the
-        // spans below count back from the end on that basis.
-        String text = String.format(getString(R.string.replace_card_text), AppPreferences.getSupportNumber(activity));
+        // The number is read once so the displayed text, the spans and the dialled number agree.
+        final String supportNumber = AppPreferences.getSupportNumber(activity);
+        String text = String.format(getString(R.string.replace_card_text), supportNumber);
         Spannable spannable = Spannable.Factory.getInstance()
                 .newSpannable(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -52,9 +53,9 @@
 
             @Override
             public void onClick(View widget) {
-                // The number is read again at tap time and stored in the inherited phoneNumber
-                // field before the dialog opens.
-                phoneNumber = AppPreferences.getSupportNumber(activity);
+                // The number shown in the message is stored in the inherited phoneNumber field
+                // before the dialog opens, so the call goes to the number that was tapped.
+                phoneNumber = supportNumber;
                 AlertDialogHelper.showConfirmationDialog(activity, "", phoneNumber,
                         getString(R.string.logout_cancel_label), getString(R.string.call),
                         ContextCompat.getColor(activity, R.color.popup_cancel),
@@ -76,12 +77,16 @@
                         });
             }
         };
-        // Both spans cover the last number length + 1 characters; for example, a 10-character
-        // number gives spans over the last 11 characters.
-        spannable.setSpan(clickableSpan, text.length() - (AppPreferences.getSupportNumber(activity).length() + 1),
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.subtitle)), text.length() - (AppPreferences.getSupportNumber(activity).length() + 1)
-                ,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover exactly the number where it appears in the message; for example, a
+        // 10-character number gives spans over those 10 characters and leaves any trailing
+        // punctuation untouched. If the number is empty or not found, no spans are set.
+        int numberStart = supportNumber.isEmpty() ? -1 : text.lastIndexOf(supportNumber);
+        if (numberStart >= 0) {
+            int numberEnd = numberStart + supportNumber.length();
+            spannable.setSpan(clickableSpan, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.subtitle)),
+                    numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannable);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
